Outside onboarding, tapping a quick-add card removes the ingredient from the list for good. If adding it then fails, or the user tapped the wrong card, the screen cannot bring that one card back without rebuilding the list, which also brings back every other card already tapped away.

Let the owner of the adapter put back either a particular removed ingredient or the most recently removed one. It should animate in at its proper place among the remaining cards, even after further taps. Giving the adapter a new list should discard earlier removals. Tapping must work as it does today.

When `isFromOnboarding` is false, a tap publishes an `IngredientClickModel` and then calls `ingredients.removeAt(removedPosition)`, followed by `notifyItemRemoved(removedPosition)`. The ingredient that `removeAt` returns is thrown away, and `removedPosition` is a local value that disappears when the click listener returns. The adapter therefore changes its own list but keeps nothing that would let it reverse that change.

The owner is badly placed to repair this from outside. `NewQuickAddItemFragment` passes a `toMutableList()` copy into the constructor, so removals affect the adapter's copy and not the list it was made from. Starting over from that source list would bring back every card the user has already dealt with. The owner could insert into the public `ingredients` property and notify the adapter itself, but it would then have to work out the right index, and that is the difficult part of the job. Since the adapter performs the removal, it should also perform the reversal.

The index needs care because each recorded position is only valid for the list as it stood at that tap. Take [A, B, C] with a tap on B and then a tap on A. B goes at position 1, A goes at position 0, and the list is [C]. Today that is the final state. If I merely remembered B's position and inserted it at 1, the result would be [C, B], which is the wrong order.

I keep the removals in tap order and, when one is restored, walk through the ones that came after it. If a later removal has a smaller position than the one being restored, a row above it has gone, so the insertion position drops by one. Otherwise the later removal happened at or below that place, and its own recorded position has to grow by one, because the restored row now counts as having been there all along. In the example, A's position 0 is smaller than B's 1, so B goes in at 0 and the list is [B, C]. Restoring A at 0 then gives [A, B, C].

The other branch matters just as much. With [A, B, C], a tap on B and then on C records position 1 for both, because C has moved up by the second tap. Restoring B first keeps its position at 1 and changes C's record from 1 to 2, which gives [A, B]. Restoring C afterwards inserts it at 2 and gives [A, B, C]. Without that adjustment, C would land between A and B.

A plain last-in, first-out undo would avoid this arithmetic, but it only suits an undo button. An add request that fails probably does so some time after the tap, when the user may have tapped other cards, so the owner needs to name the ingredient. I offer both: `restoreIngredient` for a particular ingredient and `restoreLastRemoved` for the latest tap. They share one private function, so the position rule exists only once. Another option is to snapshot the full order and search it, but that would need a dependable way to tell equal ingredients apart.

For the named case I match with `===`. The click event is built from `ingredients[adapterPosition]`, so it carries the same instance that is removed a moment later. I do not want to depend on how `Ingredient` defines equality, since two similar entries could then be confused. If the ingredient has no recorded removal, the function returns false and leaves the list alone. That is also the answer throughout onboarding, where a tap never removes anything. `restoreLastRemoved` returns null when there is nothing to put back.

There is an ordering trap in the click listener. `clickEventData.value` is set before the removal, so an observer that tries to restore while it is still handling the event finds no record, and the row is removed afterwards anyway. Moving the event after the removal would alter what observers see in the list today, so I keep the order and state the restriction both at that point and in the documentation of `restoreIngredient`. A related point concerns appearance: the owner's listener decides on every bind whether a card looks selected, so the owner must update its selection before restoring, or the card may come back looking selected.

The `ingredients` property is also assignable, and recorded positions mean nothing against a different list. I move it from the constructor into the class body with a setter that clears the removals. The constructor parameter keeps its name, type and place, so existing construction compiles unchanged, and the setter sends no notification because assignment sends none now. The owner can also shorten the current list in place, so I limit the insertion position to `ingredients.size` to keep `add` within bounds. In that case the exact place is a best effort.

Tests should cover both two-tap examples, restoring in tap order and in reverse, and compare the complete list each time. They should also check that restoring the same ingredient twice returns false the second time, that assigning `ingredients` leaves nothing to restore, and that onboarding taps record nothing. A registered data observer should see a single insertion at the computed position. I use only `notifyItemInserted` there because the click listener reads `adapterPosition` at the moment of the tap, so the shifted rows need no rebinding to stay correct.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredients as selectable cards and publishes each tap through clickEvents. The owner's
  * onItemSelectListener decides on every bind whether a card looks selected. Outside onboarding, a
- * tap also removes that ingredient from the list in place and animates the row away.
+ * tap also removes that ingredient from the list in place and animates the row away. The owner can
+ * have a removed ingredient put back where it was, for example when adding it fails.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -19,7 +20,7 @@
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
 class QuickAddItemAdapter(
-    var ingredients: MutableList<Ingredient>,
+    ingredients: MutableList<Ingredient>,
     private val listener: onItemSelectListener,
     private val isFromOnboarding: Boolean
 ) : RecyclerView.Adapter<QuickAddItemAdapter.ViewHolder>() {
@@ -30,6 +31,20 @@
     private var clickEventData = SingleLiveData<IngredientClickModel>()
     val clickEvents: LiveData<IngredientClickModel>
         get() = clickEventData
+
+    /**
+     * Assigning a new list forgets earlier removals, because their positions belong to the old one.
+     */
+    var ingredients: MutableList<Ingredient> = ingredients
+        set(value) {
+            field = value
+            removals.clear()
+        }
+
+    /**
+     * Ingredients taken out by taps and not put back, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
 
     override fun getItemCount() = ingredients.size
 
@@ -42,6 +57,54 @@
             .inflate(R.layout.new_cookbook_add_to_pantry_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Puts back an ingredient that a tap removed and animates its row in. It is matched by
+     * instance, so pass the one that the click event carried. Returns false, and changes nothing,
+     * if that ingredient has no removal to reverse.
+     *
+     * Call this only after the click event has been delivered, and update the selection first,
+     * because the listener is asked again when the restored row is bound.
+     */
+    fun restoreIngredient(ingredient: Ingredient): Boolean {
+        val index = removals.indexOfLast { it.ingredient === ingredient }
+        if (index < 0) {
+            return false
+        }
+        restoreRemoval(index)
+        return true
+    }
+
+    /**
+     * Puts back the most recently removed ingredient and returns it, or null if there is none.
+     */
+    fun restoreLastRemoved(): Ingredient? {
+        return if (removals.isEmpty()) null else restoreRemoval(removals.lastIndex)
+    }
+
+    private fun restoreRemoval(index: Int): Ingredient {
+        val removal = removals.removeAt(index)
+        var position = removal.position
+        // Later removals were recorded without this row. Those above it move it up, and the others
+        // are shifted down as if the row had been there all along.
+        for (later in removals.subList(index, removals.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // The owner may have shortened the list in the meantime.
+        position = position.coerceAtMost(ingredients.size)
+        ingredients.add(position, removal.ingredient)
+        notifyItemInserted(position)
+        return removal.ingredient
+    }
+
+    /**
+     * A removed ingredient and its index in the list just before it was removed.
+     */
+    private class Removal(val ingredient: Ingredient, var position: Int)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(ingredient: Ingredient) {
@@ -69,13 +132,15 @@
                     return@setOnClickListener
                 } else {
                     // The event is emitted before removal, so it carries the tapped ingredient and
-                    // its index at the time of the tap.
+                    // its index at the time of the tap. Observers cannot restore the ingredient
+                    // while handling the event, because its removal is not recorded yet.
                     clickEventData.value = IngredientClickModel(ingredients[adapterPosition], adapterPosition)
                     if (!isFromOnboarding) {
                         // Copied first because adapterPosition changes once the removal is
                         // notified.
                         val removedPosition = adapterPosition
-                        ingredients.removeAt(removedPosition)
+                        val removed = ingredients.removeAt(removedPosition)
+                        removals.add(Removal(removed, removedPosition))
                         notifyItemRemoved(removedPosition)
                         // For example, with [A, B, C] and a tap on B: the event is (B, 1), the
                         // list becomes [A, C], row 1 is removed, and rows from 1 onward (itemCount
